Callers that already hold a set of groups or users, such as the result of getGroups or getUsers, have no way to get the delegated provisioning info for all of them at once. They have to call the single-group or single-user lookup once per object and skip the nulls that come back for entries outside the principal's delegation. Each of those calls refines a one-element array on its own. Please add batch lookups for groups and for users. They should return only the delegated entries, in input order, and treat HUB administrators the way the entry-identity lookup does.

This class wraps each provisioning query of the inherited API. It calls the superclass and then narrows the result to what is delegated to the calling principal. For provisioning info it offers two shapes. One is getProvisioningInfoForEntries, which works on a set of entry identities and goes through filterResults. The other is the pair of single-object lookups, getProvisioningInfoForGroup and getProvisioningInfoForUser. These take one CSSGroupIF or CSSUserIF, wrap the superclass result in a one-element array, pass it to refineGrpProvInfoForPrincipalInDL or refineUsrProvInfoForPrincipalInDL, and return the first element or null.

That leaves a gap. The group and user queries in this class hand back CSSGroupIF[] and CSSUserIF[] arrays. A caller who wants the provisioning details for such an array has only one path today: loop over it, call the single lookup each time, and throw away the nulls. Each pass writes its own entering record, runs one superclass lookup and one refine step on a single element, and logs an exit only when something survives. The refine step is designed to take arrays, but here it is only ever fed one element at a time. The class-level documentation also describes set-shaped provisioning queries as something the class does, and for objects the caller already holds that is not yet true.

I want two public batch methods, one for groups and one for users. Each takes an array of objects and the application ids and returns an array of provisioned entries. The obvious alternative that the code suggests is to build a CSSProvisionInfoImpl from the collected pieces and push it through filterResults, the way getProvisioningInfoForEntries does. I am not taking that route. filterResults returns a CSSProvisioningInfoIF that carries both a group list and a user list. A group-only caller would have to unwrap a list that was built with Arrays.asList only to be turned back into an array, and the user half would always be empty. filterResults also writes its own entry record on top of the caller's, and for non-administrators its own exit record as well. Returning typed arrays matches the rest of the array queries in the class. It also lets the refine helpers be called directly, which is what filterResults itself does internally.

The other option the code invites is to route the existing single lookups through the new batch ones. I am leaving them alone. Their contract is a single object or null, and their logging behaviour is what current callers get. Rewiring them would add a second entering record per call and change exactly when an exit is written. That is a visible change nobody asked for. The new methods sit next to them and reuse the same superclass single-object lookups, so the superclass is asked exactly what it is asked today, just once per element.

For gathering, I add one private helper per kind. It walks the input in order, skips null elements, calls super.getProvisioningInfoForGroup or super.getProvisioningInfoForUser for the rest, and keeps only the non-null results. Calling super from a private helper is legal Java and avoids dispatching back into this class's own single-object overrides. Going through the overrides would refine every element twice and log each one separately, which is exactly the overhead the batch form is meant to avoid. I collect into a raw List and convert with toArray into a typed array. That matches the raw Map style used throughout the file. It needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.util.Arrays and java.util.Map ones.

Skipping null inputs and null superclass results is deliberate. The single lookups put whatever the superclass returns into the array they hand to refine, null included. I would rather not pass nulls into a batch refine where one hole could affect the whole set. A null group in the input has no identity to look up anyway, so leaving it out is the only sensible reading.

Refinement runs once over the whole collected array. For HUB administrators I follow the precedent in filterResults, which returns the superclass info untouched when isHUBAdministrator is true. The batch methods check the same condition and skip refinement in that case. That gives a batch lookup the same treatment getProvisioningInfoForEntries gives an administrator, and the task asks for exactly that parity. When nothing was collected, I do not call refine at all and simply return the empty array.

The result is never null. The array queries in this class return whatever refine gives back. A batch caller, though, should be able to iterate without a null check, so if refine hands back null I replace it with an empty typed array. A null or empty input array also yields an empty array, with no superclass call and no refine call.

Logging follows the array-query pattern, not the single-object one. CSSLog.entering records the principal, the input array and appIds. The result variable starts as null outside the try, and the finally block passes it to CSSLog.exiting along with the entry timestamp. An exception from the superclass or the refine step therefore still leaves a paired exit record. If refine throws, that record shows the collected but unrefined array. This matches how the existing array queries behave and what the file header promises for them.

Here is a worked example. Take a non-administrator principal and groups g1, g2 and g3, where the superclass has info for all three and only g1 and g3 are delegated. Today the caller makes three single calls. Refine is probably given {info2} alone and returns nothing for it, so the three calls yield info1, null and info3. Only two exit records are written, because the g2 call returns null before logging its exit. With the batch method, the superclass is asked three times, refine is called once with {info1, info2, info3}, and the result is presumably {info1, info3}, with one entry and one exit record. For a HUB administrator, the same call returns {info1, info2, info3} unrefined.

A second example: the input {null, u1} where the superclass returns null for u1. Nothing is collected, refine is never called, and the method returns an empty CSSProvisionedUserIF array. The single lookup, given just u1, would hand a one-element array holding null to the refine step.

Beyond the two methods and two helpers, the only other text to touch is the documentation. The file header should mention that there are now batch lookups over group and user objects that refine once per call. The class javadoc should say the same briefly. The doc line on getProvisioningInfoForGroup can point callers with several groups to the batch form. None of the existing comments become false. The existing methods, their signatures and the facade's construction of this class with a context map and a CSSManager stay exactly as they are, so existing callers compile and behave as before.

A test should pin down several things. Input order must be preserved among the survivors. Null inputs and null superclass results must be dropped. Refine must be invoked once per batch call and must not be invoked when nothing was collected. HUB administrators must get the collected array untouched. A null or empty input, or a refine that returns null, must all give an empty, non-null array. There should also be a check that an exception from the superclass lookup still produces the exit record with a null result, while a failure in refine produces it with the unrefined array.

@@ -6,7 +6,10 @@
  * entering returns. The array queries refine inside try/finally, so the exit record is written
  * even when the superclass or refine call throws. Provisioning info for a set of entries goes
  * through filterResults, which returns HUB administrators' results as they are and otherwise
- * rebuilds the info from refined group and user arrays.
+ * rebuilds the info from refined group and user arrays. Provisioning info for several group or
+ * user objects the caller already holds is gathered through the superclass single-object lookups
+ * and refined once for the whole batch; HUB administrators get the gathered info unrefined, as
+ * with filterResults.
  */
 package com.brinera.css.facade.impl;
 
@@ -25,12 +28,15 @@
 import com.brinera.css.log.CSSLog;
 import com.brinera.css.spi.CSSManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Provisioning API whose results are restricted to the entries delegated
- * to the calling principal.
+ * to the calling principal. Provisioning info can be asked for one group or
+ * user, for a set of entry identities, or for a batch of group or user objects.
  *
  */
 public class CSSUserProvisioningDelegatedImpl
@@ -381,7 +387,8 @@
    }
 
     /**
-     * Single-group lookup; there is no try/finally in this method.
+     * Single-group lookup; there is no try/finally in this method. For several groups at once use
+     * getProvisioningInfoForGroups, which refines the whole batch in one step.
      */
     public CSSProvisionedGroupIF getProvisioningInfoForGroup(
             Map ctx
@@ -411,6 +418,42 @@
         return null;
     }
 
+    /**
+     * Provisioning info for several groups at once, in input order. Null groups and groups the
+     * superclass has no info for are left out, and the rest are refined for the principal in one
+     * step unless the principal is a HUB administrator. The result is never null.
+     */
+    public CSSProvisionedGroupIF[] getProvisioningInfoForGroups(
+            Map ctx
+          , CSSPrincipalIF principal
+          , CSSGroupIF[] groups
+          , String[] appIds
+          )
+               throws CSSCommunicationException
+                    , CSSException
+    {
+        String methodName = CSSLog.getMethodName("getProvisioningInfoForGroups");
+        long      entryTime = CSSLog.entering(ctx,CLASS_NAME,methodName ,principal,groups , appIds);
+        CSSProvisionedGroupIF[] provGrps = null;
+        try
+        {
+            provGrps = collectGroupProvInfo(ctx, principal, groups, appIds);
+            if ((provGrps.length > 0) && !this.isHUBAdministrator(ctx,principal))
+            {
+                provGrps = refineGrpProvInfoForPrincipalInDL(ctx, principal, provGrps);
+            }
+            if (provGrps == null)
+            {
+                provGrps = new CSSProvisionedGroupIF[0];
+            }
+            return provGrps;
+        }
+        finally
+        {
+            CSSLog.exiting(ctx,CLASS_NAME,methodName ,entryTime , provGrps);
+        }
+    }
+
     public CSSProvisionedUserIF getProvisioningInfoForUser(
             Map ctx
           , CSSPrincipalIF principal
@@ -435,6 +478,41 @@
 	       return refinedRes[0];
 	     }
 	    return null;
+    }
+
+    /**
+     * User counterpart of getProvisioningInfoForGroups: input order is kept, null users and users
+     * without info are left out, and one refine step covers the whole batch for non-administrators.
+     */
+    public CSSProvisionedUserIF[] getProvisioningInfoForUsers(
+            Map ctx
+          , CSSPrincipalIF principal
+          , CSSUserIF[] users
+          , String[] appIds
+          )
+               throws CSSCommunicationException
+                    , CSSException
+    {
+        String methodName = CSSLog.getMethodName("getProvisioningInfoForUsers");
+        long      entryTime = CSSLog.entering(ctx,CLASS_NAME,methodName ,principal,users , appIds);
+        CSSProvisionedUserIF[] provUsrs = null;
+        try
+        {
+            provUsrs = collectUserProvInfo(ctx, principal, users, appIds);
+            if ((provUsrs.length > 0) && !this.isHUBAdministrator(ctx,principal))
+            {
+                provUsrs = refineUsrProvInfoForPrincipalInDL(ctx, principal, provUsrs);
+            }
+            if (provUsrs == null)
+            {
+                provUsrs = new CSSProvisionedUserIF[0];
+            }
+            return provUsrs;
+        }
+        finally
+        {
+            CSSLog.exiting(ctx,CLASS_NAME,methodName ,entryTime , provUsrs);
+        }
     }
 
     public CSSUserIF[] getUsers(
@@ -553,4 +631,67 @@
         return provInfo;
     }
 
+    /**
+     * Looks up each group through the superclass single-group lookup, in the order given, leaving
+     * out null groups and groups the superclass returns no info for. Nothing is refined here.
+     */
+    private CSSProvisionedGroupIF[] collectGroupProvInfo(
+          Map ctx
+        , CSSPrincipalIF principal
+        , CSSGroupIF[] groups
+        , String[] appIds
+        )
+             throws CSSCommunicationException
+                  , CSSException
+    {
+        List collected = new ArrayList();
+        if (groups != null)
+        {
+            for (int i = 0; i < groups.length; i++)
+            {
+                if (groups[i] == null)
+                {
+                    continue;
+                }
+                CSSProvisionedGroupIF provGrp = super.getProvisioningInfoForGroup(ctx,principal,groups[i],appIds);
+                if (provGrp != null)
+                {
+                    collected.add(provGrp);
+                }
+            }
+        }
+        return (CSSProvisionedGroupIF[]) collected.toArray(new CSSProvisionedGroupIF[collected.size()]);
+    }
+
+    /**
+     * User counterpart of collectGroupProvInfo.
+     */
+    private CSSProvisionedUserIF[] collectUserProvInfo(
+          Map ctx
+        , CSSPrincipalIF principal
+        , CSSUserIF[] users
+        , String[] appIds
+        )
+             throws CSSCommunicationException
+                  , CSSException
+    {
+        List collected = new ArrayList();
+        if (users != null)
+        {
+            for (int i = 0; i < users.length; i++)
+            {
+                if (users[i] == null)
+                {
+                    continue;
+                }
+                CSSProvisionedUserIF provUsr = super.getProvisioningInfoForUser(ctx,principal,users[i],appIds);
+                if (provUsr != null)
+                {
+                    collected.add(provUsr);
+                }
+            }
+        }
+        return (CSSProvisionedUserIF[]) collected.toArray(new CSSProvisionedUserIF[collected.size()]);
+    }
+
 }
